Turning the tag label on or off on a book list that is already on screen has no visible effect. Rows already drawn keep their old label state, while rows bound later follow the new one, so one list can show both. Switching the label should bring every book in the list into line at once, without the covers being loaded again or the rest of the row being redone. Setting the value it already has should cause no work. Choosing the label state before the list has any books must keep working as it does now, as must the rules for which tag appears.

setShowLabel only stores its argument in isShowLabel. The field is read in one place, the visibility line for tv_book_tag inside convert, so the new value reaches a row only when that row happens to be bound again. Nothing in the setter asks for that. The setter is public and looks as if it can be called at any time, but it really works only before the first bind.

I know that the book detail screen calls setShowLabel(false) on an adapter it has just created, and that the other places simply construct one. So the gap probably does no harm today, but it would hit the first screen that offers the label as a switch. Take a book whose tag list holds "Romance", drawn while the flag is true. Under the present lines, setShowLabel(false) leaves that row's tag VISIBLE, while a similar book scrolled in afterwards gets GONE. With the new lines the drawn row is told to refresh its label and goes to GONE too, and setShowLabel(true) brings "Romance" back.

The shortest cure is notifyDataSetChanged in the setter. I don't want it, because a full bind runs convert from the top, and convert starts with BookCoverUtils.setRoundIv, so flipping one small label would set every visible cover again and could flicker. The adapter library already has a convert variant that takes a list of payloads, so I can send a range change carrying a label payload and rebind just the tag view. RecyclerView falls back to a full bind when a row needs one, and that path reads the same flag, so both routes end in the same state.

For that, the tag logic has to be callable on its own. Today the test for a usable first tag is written out twice, once to choose the text and once to choose the visibility. I move both into bindTag with a single hasTag value, and call it from the full bind and from the payload bind. The rules stay as they are: a null list, an empty list or an empty first entry gives an empty text and a hidden view. A book with a null tag list therefore gets "" and GONE before and after, whichever way the flag is switched. The title is still set in the full bind alone.

The range needs care. Adapter positions include a header when one is present, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. That leaves the header and the load-more row alone. On a fresh adapter the size is 0, so the call from the detail screen announces an empty range and the flag is simply in place for the first bind. When the argument equals the current value the setter returns early, so setShowLabel(true) on a default adapter does nothing at all.

There is one new obligation for callers. Because the setter now notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. A call straight after construction meets that easily. In the payload variant I call super first and react only to my own payload, so a notification carrying some other payload goes on being handled by the library as before and does not touch the tag.

A test should bind a few tagged books, switch the label off and check that every bound row has its tag gone while title and cover are not set again, then switch it on and check the tag text returns. It should also repeat the same value and expect no notification, use a header to confirm the first and last books are both covered, and include a book with an empty first tag, which must stay hidden either way. That the library version in use hands payloads to this convert variant still has to be checked, and the header case would show it.

@@ -19,15 +19,30 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class BookLibFirstAdapter extends BaseQuickAdapter<BookCommonDto, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload asking a bound row to refresh only its tag view.
+     */
+    private static final String PAYLOAD_LABEL = "label";
 
     /**
      * Defaults to true. When false, the tag view stays gone even if the book has a tag.
      */
     private boolean isShowLabel = true;
 
+    /**
+     * Also refreshes the tag view of the books already in the list, so call it on the main thread.
+     */
     public void setShowLabel(boolean showLabel) {
+        if (isShowLabel == showLabel) {
+            return;
+        }
         isShowLabel = showLabel;
+        // Book positions start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
     }
 
     public BookLibFirstAdapter() {
@@ -37,12 +52,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BookCommonDto bookCommonDto) {
         BookCoverUtils.setRoundIv(bookCommonDto.getBook_pic(), helper.getView(R.id.iv_book_cover));
-        // The first tag is shown only when the tag list is non-null and non-empty and its first
-        // entry is not empty. Otherwise the text is empty and the next line hides the view.
-        helper.setText(R.id.tv_book_name, bookCommonDto.getTitle())
-                .setText(R.id.tv_book_tag, bookCommonDto.getBook_tag() != null && bookCommonDto.getBook_tag().size() > 0 && !TextUtils.isEmpty(bookCommonDto.getBook_tag().get(0)) ? bookCommonDto.getBook_tag().get(0) : "");
-
-        helper.getView(R.id.tv_book_tag).setVisibility(isShowLabel && bookCommonDto.getBook_tag() != null && bookCommonDto.getBook_tag().size() > 0 && !TextUtils.isEmpty(bookCommonDto.getBook_tag().get(0)) ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_book_name, bookCommonDto.getTitle());
+        bindTag(helper, bookCommonDto);
         // A null, empty or "0" discount hides the badge. Any other value shows MyMathUtils.sub of
         // "100" and the discount, formatted into the discount string.
         if (bookCommonDto.getDiscount() == null || bookCommonDto.getDiscount().isEmpty() || bookCommonDto.getDiscount().equals("0")) {
@@ -54,6 +65,25 @@
     }
 
     /**
+     * Partial bind: a label change touches the tag view and leaves the rest of the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookCommonDto bookCommonDto, @NonNull List<?> payloads) {
+        super.convert(helper, bookCommonDto, payloads);
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindTag(helper, bookCommonDto);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, BookCommonDto bookCommonDto) {
+        // The first tag is shown only when the tag list is non-null and non-empty and its first
+        // entry is not empty. Otherwise the text is empty and the view is hidden.
+        boolean hasTag = bookCommonDto.getBook_tag() != null && bookCommonDto.getBook_tag().size() > 0 && !TextUtils.isEmpty(bookCommonDto.getBook_tag().get(0));
+        helper.setText(R.id.tv_book_tag, hasTag ? bookCommonDto.getBook_tag().get(0) : "");
+        helper.getView(R.id.tv_book_tag).setVisibility(isShowLabel && hasTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 创建加载更多模块
      */
     @Override
